Let callers choose the character encoding of XML files. Today writeXMLToFile writes in the platform default encoding with no XML declaration, and loadElementFromFile has no way to be told what encoding a file is in. On a machine whose default is not UTF-8, accented text can therefore be saved in a form that will not load again. Callers should be able to name an encoding when writing, giving a complete document that declares it, and when loading, where the named encoding wins over any declaration. Failing to encode must not damage an existing file. Calls that name no encoding must behave as now.

The comment on writeXMLToFile is frank about what it produces: only the element, no XML declaration, in the platform default encoding. Each of those is tolerable alone, but together they lose information. The bytes depend on the machine that writes them, and nothing in the file says which encoding was used. Whoever opens the file later has to know or guess.

On the reading side, loadElementFromFile hands the File straight to builder.build. With no declaration and no byte order mark, an XML parser has to assume UTF-8. So the writer uses whatever the platform prefers and the reader uses a fixed rule, and the two agree only when the platform default happens to be UTF-8 or the text is plain ASCII.

Take an element called name whose text is Zoé, on a platform that defaults to windows-1252. The present writer stores é as the single byte E9, followed by 3C for the opening bracket of the end tag. The present loader reads that as UTF-8, where E9 announces a three-byte sequence and 3C cannot continue it. The parse fails on a file that this same class has just written.

I want both halves of the pair to accept an encoding. A write option alone would fix new files but leave those already on disk unreadable through this class. A load option alone would rescue old files while every caller still had to remember how each was written. With both, the file above loads as Zoé when the caller passes windows-1252, and a new file written as UTF-8 stores é as C3 A9 and needs no hint at all.

The tempting shortcut is to switch the existing two-argument writeXMLToFile to UTF-8 with a declaration. I decide against it. Its comment promises a bare element in the platform encoding, and something may depend on that, for instance by embedding the output in a larger file. An overload with a third argument leaves that contract alone, and I extend the comment so that a reader learns about the trap and the way round it.

For loading, the two-argument form taking a File becomes the one that does the work, and the one-argument form passes null for the encoding. Null then means that the parser finds the encoding itself, and that branch still calls builder.build(xmlFile) exactly as before. ADClientConfig, I3ListenerXML and I3Util all call loadElementFromFile with a single argument, so they keep compiling and keep their present results.

When an encoding is given, I have a choice between wrapping the stream in an InputStreamReader and giving the parser an InputSource with its encoding set. The reader looks simpler, but a UTF-8 file that starts with a byte order mark would then probably be rejected, because the mark arrives as a character before the root. With an InputSource over the bytes, the parser does the decoding, and the standard parser probably skips the mark itself.

An InputSource built from a stream has no idea where it came from. Parsing a File gives the document a location against which relative references are resolved, so I set the system id from xmlFile.toURI(). Without it, a document that refers to something beside it could behave differently merely because the caller named an encoding. I also open the stream myself, so I close it in a finally block, whether or not the parse succeeds.

The explicit encoding should win over the declaration inside the file. That is what SAX intends for an encoding set on a byte stream, and it is the useful meaning: a caller who names one does so because the file is silent or wrong. The names have to be ones XML accepts, such as windows-1252, rather than Java's older aliases like Cp1252, so the comments say IANA name. How the parser words its complaint about a bad name I leave to the parser.

For writing, a declaration belongs to a Document and not to an Element, so I need to wrap the element in one. JDOM refuses to make an element the root if it already has a parent, and detaching it would alter the caller's tree. A clone avoids both problems, at the cost of a copy of the subtree, which seems acceptable for files of this kind. The caller's element stays where it was.

I use the raw Format with only its encoding set. A pretty format would be nicer to look at, but it trims and reflows text, and a value with significant leading spaces would come back changed. Setting the encoding on the Format serves two ends: it decides the name in the declaration, and it probably lets JDOM write a character the encoding lacks as a numeric reference. A euro sign written in ISO-8859-1 then becomes a reference and loads back as a euro sign, whereas the present writer on an ISO-8859-1 platform turns it into a question mark for good.

The order of steps in the write matters. Opening the output file truncates it, so an unsupported encoding discovered after that would leave an empty file where a good one had been. I render into a ByteArrayOutputStream first and open the file only once the bytes exist. An unknown encoding then surfaces as an IOException with the old file untouched. A disk failure during the final copy can still leave a partial file, and I do not claim to solve that.

Null arguments to the new write form raise an IOException that names the three possible culprits. I do not let a null encoding mean the platform default there, because that would quietly bring back the ambiguity this option exists to remove. On the load side null is harmless, since it simply selects the parser's own detection. A missing file is still caught by the xmlFile.exists() check before any stream is opened, with or without an encoding.

Tests should pin the round trip first: write Zoé as UTF-8 and as ISO-8859-1, load each with one argument, and expect Zoé. Next, put windows-1252 bytes without a declaration in a file and check that the one-argument load fails while the load naming windows-1252 succeeds. A file whose declaration contradicts its bytes should load when the true encoding is named. I would also write a child element and check that its parent is unchanged, and ask for a nonsense encoding over an existing file and compare its content before and after.

@@ -3,9 +3,13 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,7 +19,9 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.InputSource;
 
 public class XMLUtils
 {
@@ -97,7 +103,33 @@
 
   }
 
+  /**
+   * Loads the root element of an XML file that is in the given encoding.
+   * 
+   * @param fileName name of the XML file
+   * @param encoding IANA name of the encoding (e.g. "windows-1252"). It wins over the encoding the file
+   *  declares. If null, the parser finds the encoding itself.
+   * @return the root element
+   */
+  public static Element loadElementFromFile(String fileName, String encoding) throws JDOMException, IOException
+  {
+    return loadElementFromFile(new File(fileName), encoding);
+  }
+
   public static Element loadElementFromFile(File xmlFile) throws JDOMException, IOException
+  {
+    return loadElementFromFile(xmlFile, null);
+  }
+
+  /**
+   * Loads the root element of an XML file that is in the given encoding.
+   * 
+   * @param xmlFile the XML file
+   * @param encoding IANA name of the encoding (e.g. "windows-1252"). It wins over the encoding the file
+   *  declares. If null, the parser finds the encoding itself.
+   * @return the root element
+   */
+  public static Element loadElementFromFile(File xmlFile, String encoding) throws JDOMException, IOException
   {
     Document xmlDoc = null;
     Element rootElement = null;
@@ -109,7 +141,26 @@
     // A missing file raises IOException instead of returning null.
     if (xmlFile.exists())
     {
-      xmlDoc = builder.build(xmlFile);
+      if (encoding == null)
+      {
+        xmlDoc = builder.build(xmlFile);
+      }
+      else
+      {
+        InputStream in = new FileInputStream(xmlFile);
+        try
+        {
+          InputSource source = new InputSource(in);
+          source.setEncoding(encoding);
+          // A stream has no location, so name the file for resolving relative references.
+          source.setSystemId(xmlFile.toURI().toString());
+          xmlDoc = builder.build(source);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
       if (xmlDoc != null)
       {
         rootElement = xmlDoc.getRootElement();
@@ -127,6 +178,8 @@
   /**
    * Writes only the element, without an XML declaration, through FileWriter in the platform
    * default encoding. An existing file is overwritten. The writer is closed even if output fails.
+   * Where the platform default is not UTF-8, text beyond ASCII loads again only if that encoding is
+   * given to loadElementFromFile. Pass an encoding here to write a file that declares its own.
    */
   public static void writeXMLToFile(Element xmlElement, String fileName) throws IOException
   {
@@ -150,6 +203,45 @@
     }
   }
   
+  /**
+   * Writes the element as the root of a complete XML document, with an XML declaration that names
+   * the given encoding. An existing file is overwritten, but only after the document has been
+   * encoded, so an unsupported encoding leaves it as it was.
+   * 
+   * @param xmlElement the element to write. It may have a parent and is not changed.
+   * @param fileName name of the file to write
+   * @param encoding IANA name of the encoding (e.g. "UTF-8")
+   * @throws IOException if an argument is null, the encoding is not supported or writing fails
+   */
+  public static void writeXMLToFile(Element xmlElement, String fileName, String encoding) throws IOException
+  {
+    if ((fileName != null) && (xmlElement != null) && (encoding != null))
+    {
+      Format format = Format.getRawFormat();
+      format.setEncoding(encoding);
+      XMLOutputter xmlOutput = new XMLOutputter(format);
+
+      // A document accepts only a root without a parent, so a copy of the element is used.
+      Document xmlDoc = new Document((Element) xmlElement.clone());
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      xmlOutput.output(xmlDoc, buffer);
+
+      FileOutputStream out = new FileOutputStream(fileName);
+      try
+      {
+        buffer.writeTo(out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    else
+    {
+      throw new IOException("unable to write xml document to file. Either file name, xmlElement or encoding are null");
+    }
+  }
+
   /**
    * Returns configuration XML root element.
    *
